When the selected advice type has a filled order number, tapping another type opens a question asking whether to change the type and drop the order link. Nothing stops a second quick tap from opening a second question on top of the first. The user then has to answer twice, and if the taps hit different rows, the two answers can apply two different switches.

Only one question should open for such a burst of taps. A tap that lands within about half a second of the question opening should be consumed without effect. Wording, buttons and direct switching stay as they are.

The class decides what a tap on an advice type does. Leaving an order-linked type whose order number is filled needs a confirmation, and the two branches that ask for it build an AlertDialog with the same message and buttons. They differ only in the positive handler: ProductAdviceActivity$4$1 when the tapped row is itself order-linked according to isSolved, and ProductAdviceActivity$4$2 when it is not. Both call show() and return true straight away.

The weakness is that neither branch leaves any trace that a question has been asked. They do not touch selectedPos, which is right, because the user has not agreed to anything yet. But it also means that the next tap meets the same state and takes the same route. A dialog normally shields the list once its window is up, yet touches already queued, or delivered before that window starts taking input, still reach the list. A fast double tap can therefore stack two identical questions.

The second question is more than a nuisance. Each handler captures the position and view of its own tap, and the choice between the two handlers is made from the state at tap time. If the user confirms the top dialog and then the one below it, the second confirmation probably performs another switch, based on a selection that the first one has already changed. What the handlers do in detail lives in their own classes and still has to be checked, but opening only one question removes the hazard whatever they do.

Suppose show() returns for a tap on position 3 when SystemClock.elapsedRealtime() reads 10040, and a queued tap on position 4 is handled at 10060. Today the second tap builds its own dialog, so two questions are open, one carrying 3 and the other 4. With the new check, confirmShownAt is 10040, the difference is 20, which is below 500, and the tap on position 4 returns true without opening anything. Only the question for position 3 remains.

The most literal remedy would be a flag that is raised when the dialog opens and cleared when it closes. The cancel button is given a null listener, though, and the dialog can probably be closed with the back key too, so the flag would need a reliable dismissal hook on this AlertDialog from the common widgets package. I do not want to lean on a hook that nothing here uses. A flag that misses one way of closing would also leave the type rows dead for the rest of the screen's life, which is far worse than a doubled question.

A short time window fails safely instead. It only has to cover the gap before the dialog takes over the touches, and it expires by itself however the dialog is closed. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The stamp is taken after show() returns, so time spent building the dialog does not eat into the window, and touches queued during that work are still caught.

Because both branches need the same check and the same stamp, I bring them together in showTypeChangeConfirm, which keeps the isSolved(position) choice and both builder chains as they are. The message, the button texts and the handler for each case stay the same. The swallowed tap returns true, just as the dialog branches do already, so the caller sees the tap as consumed in either case.

The edges are small. At a difference of exactly 500 the comparison is false, so a tap at 10540 in the example would open a new question. Someone who cancels and taps again inside the half second loses that one tap, which seems an acceptable price since they have to read and answer the dialog first. The initial zero in confirmShownAt only matters in the first half second after the device boots, so it needs no special case. The direct-switch branches never consult the stamp, so quick changes between types that need no confirmation keep working at full speed.

The class comment should mention the swallowed tap, and the remark above the direct-switch tail should speak of one confirmation branch rather than two. A test should pin down that two immediate taps on different rows with a filled order number open one dialog carrying the first position, that both calls return true, that a tap after the window opens a dialog again, and that an order-linked target still gets $4$1 while any other gets $4$2.

@@ -2,13 +2,15 @@
  * Item-touch handler for the advice-type list in ProductAdviceActivity. onItemClick accepts only
  * type-1 rows backed by ProductAdviceSelectItemLayout, then either switches the selection at once
  * or asks for confirmation. It asks when leaving an order-linked type whose order number is
- * filled, and hands the switch to ProductAdviceActivity$4$1 or $4$2. A direct switch updates the
- * adapter and the activity's selectedPos, adviceType and adviceTypeDesc, then refreshes the submit
- * button.
+ * filled, and hands the switch to ProductAdviceActivity$4$1 or $4$2. A tap that lands right after
+ * the question has opened is swallowed, so that quick taps do not stack several questions. A
+ * direct switch updates the adapter and the activity's selectedPos, adviceType and adviceTypeDesc,
+ * then refreshes the submit button.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 import com.milania.utils.ListUtils;
 
 class ProductAdviceActivity$4 extends RecyclerViewOnItemClickListener {
+    // How long after the confirmation opens a further tap on the list is swallowed, in
+    // milliseconds. It covers the gap before the dialog window takes over the touches.
+    private static final long CONFIRM_GUARD_MS = 500;
+
     final ProductAdviceActivity this$0;
+    // SystemClock.elapsedRealtime() at which the last confirmation was shown, 0 before the first.
+    private long confirmShownAt;
 
     ProductAdviceActivity$4(ProductAdviceActivity this$0, Context context) {
         super(context);
@@ -48,11 +56,12 @@
                     this$0.adviceAdapter.setCurrentSelectedPos(position);
                     this$0.selectedPos = position;
                 }
-            } else if (this$0.adviceAdapter.isSolved(position)) {
-                new AlertDialog.Builder(this$0).setMessage("变更问题类型将取消订单关联\n是否变更？").setNegativeButton("取消", null).setPositiveButton("确定", new ProductAdviceActivity$4$1(this, position, view)).show();
-                return true;
             } else {
-                new AlertDialog.Builder(this$0).setMessage("变更问题类型将取消订单关联\n是否变更？").setNegativeButton("取消", null).setPositiveButton("确定", new ProductAdviceActivity$4$2(this, position, view)).show();
+                // The selection does not change until the user confirms, so a quick second tap
+                // gets here again and must not open another question.
+                if (!isConfirmJustShown()) {
+                    showTypeChangeConfirm(position, view);
+                }
                 return true;
             }
         } else if (this$0.adviceAdapter.isSolved(position)) {
@@ -64,7 +73,7 @@
             this$0.adviceAdapter.setCurrentSelectedPos(position);
             this$0.selectedPos = position;
         }
-        // Only the direct-switch paths reach this point; both dialog branches have already
+        // Only the direct-switch paths reach this point; the confirmation branch has already
         // returned.
         layout = (ProductAdviceSelectItemLayout) view;
         layout.setAdviceSelected(true);
@@ -73,4 +82,20 @@
         this$0.subscribeScreenShot();
         return true;
     }
+
+    private boolean isConfirmJustShown() {
+        return SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS;
+    }
+
+    // Asks before the order link is dropped; the positive handler depends on whether the tapped
+    // type is order-linked as well.
+    private void showTypeChangeConfirm(int position, View view) {
+        if (this$0.adviceAdapter.isSolved(position)) {
+            new AlertDialog.Builder(this$0).setMessage("变更问题类型将取消订单关联\n是否变更？").setNegativeButton("取消", null).setPositiveButton("确定", new ProductAdviceActivity$4$1(this, position, view)).show();
+        } else {
+            new AlertDialog.Builder(this$0).setMessage("变更问题类型将取消订单关联\n是否变更？").setNegativeButton("取消", null).setPositiveButton("确定", new ProductAdviceActivity$4$2(this, position, view)).show();
+        }
+        // Taken after show() so that the time spent building the dialog does not count.
+        confirmShownAt = SystemClock.elapsedRealtime();
+    }
 }
